The two contact lookups, for a profile and for online state, each carry their own copy of the same guard: a null chat name returns null instead of reaching the map, whose get throws on a null key. Only one of them explains why. Any further per-contact cache would need the guard copied a third time. The null-name rule should live in one documented place, and both lookups should return exactly what they return today.

At the moment getChatUser and getUserStatus have the same body apart from the map they read: if the name is null they return null, and otherwise they return whatever the map holds for that name. Among the two lookups, the comment that explains the guard sits only in getChatUser; the javadoc on the users field also says the get methods check for null. It says the map's get throws on a null key. getUserStatus repeats the ternary with no explanation, so a reader has to look elsewhere in the class to learn why the check is there. If the guard were dropped from one copy during later work, that lookup would start throwing on a null name, and nothing near it would warn against the change.

I want one private static generic helper that takes the map and the name and holds the null-name rule and its explanation. Both public getters then become one-line delegations. Making it generic over the value type lets the same helper serve the EaseUser map and the Boolean map with no casts: V becomes EaseUser in the first call and Boolean in the second. Another way would be to merge the two caches into a single map of small records. That would change how saveUserStatus merges its input and how reset clears state, which is far more than the duplication calls for. A helper that only wraps the read keeps every write path as it is.

Callers must see no difference. getChatUser still returns EaseUser and getUserStatus still returns Boolean, so code that reads a status by a contact's chat user name and compares it to null compiles and behaves as before. A name that was never saved still gives null, just as a plain map get does. A name that was saved gives the stored value. The helper is private, so no name that another file relies on changes. The javadoc on both public methods stays accurate. The comment removed from getChatUser moves into the helper's documentation, so the explanation is kept and now covers both caches.

Two examples show that nothing changes. Suppose saveUserStatus has been given a map holding seller01 mapped to true. Then getUserStatus("seller01") returns TRUE before the refactor and through the helper after it. getUserStatus(null) returns null in both versions and never touches the map, so it cannot throw. In the same way, getChatUser(null) returns null before and after, and getChatUser for a name never saved returns null from the map lookup in both versions.

A test should pin down these cases for each getter: a null name gives null without an exception, an unknown name gives null, and a saved name gives the saved object. For getChatUser it should be the same instance that was passed to saveChatUser, and for getUserStatus the Boolean from the merged map. The tests should also check that both getters return null again after reset, so both caches stay tied to the same lookup rule.

@@ -107,8 +107,7 @@
 
     /** The contact with the chat user name, or null when the app has not loaded it. */
     public EaseUser getChatUser(String username) {
-        // A null name returns null instead of reaching the map, whose get throws on a null key.
-        return username == null ? null : users.get(username);
+        return lookup(users, username);
     }
 
     public void saveUserStatus(Map<String, Boolean> status) {
@@ -121,7 +120,16 @@
 
     /** Whether the user is online; null when not known. */
     public Boolean getUserStatus(String username) {
-        return username == null ? null : userStatus.get(username);
+        return lookup(userStatus, username);
+    }
+
+    /**
+     * Reads one of the per-contact caches by chat user name. Both caches are ConcurrentHashMaps,
+     * whose get throws on a null key, so a null name returns null here instead of reaching the map;
+     * a name the app has not saved also returns null.
+     */
+    private static <V> V lookup(Map<String, V> cache, String username) {
+        return username == null ? null : cache.get(username);
     }
 
     public void saveHxToken(ChatToken token) {
